The four sub-policy methods in the QoS layer's shared helper (rate limit, WFQ, congestion management and WRR) each spell out the same query condition field by field before fetching the sub-policy's detail. Only the sub-policy name and the business type really vary. Four copies can drift apart: a field corrected in one is easily missed in the others, and the device would then be asked slightly different questions depending on the kind. Please have that condition described in one place. The values sent, the results and the public methods must stay exactly as they are.

Each of the four methods prepares a `PTNQosProfileEntity` called `queryCondition` before it asks the device for a sub-policy's detail. The preparation is the same everywhere: profile name, profile type, user ID, device ID, business type, device type 0, a `PTNQosProfileAParaSet` built from the parent's device ID, and then three path values, `ProfileName`, `BusinessType` and `DevType`. I count the same ten assignments four times over, with only small differences in layout and in one variable's spelling.

The real inputs to that block are few. The parent entity supplies the user and device IDs, the sub-policy name comes from the structure being processed, and the business type depends on the kind of sub-policy. Everything else is either fixed, like the device type of 0, or computed from those inputs, like the profile type. That makes it a function of three arguments that has been written out in full each time.

The cost is in maintenance rather than in any wrong result today. The name and the business type are each stored twice, once through a setter and once as a path value, and the device type likewise. Someone changing one of these has to remember its twin, and then repeat the pair in three other methods. Nothing in the code would complain if one copy were forgotten; that kind of sub-policy would simply be queried with a different condition.

I put the block into a private method, `buildSubProfQueryCondition`, taking the parent entity, the sub-policy name and the business type. It sits just ahead of the first method that needs it, after `deepClone`. It has to be an instance method because it calls `getQosProfileType`, which the current blocks also call on the instance. Keeping it private means the class offers nothing new to the rest of the program.

The profile type moves inside as well. At present every method holds a local `iProfileType` whose only visible purpose in the block is to be handed to `setProfileType`. Once the builder computes it from the business type and 0, those locals have no reason to exist. In the congestion method that includes the early `int iProfileType = 0;`, a placeholder that is overwritten further down once the business type is known.

I considered passing the device type as a fourth argument, since `getQosProfileType` accepts one. All four blocks use 0 for the packing, for `setDevType` and for the `DevType` path value, so a parameter would only invite a caller to supply something no present code supplies. If a sub-policy ever needs a real device type, adding the argument then is a small step, and the three places that must agree will be next to each other.

I also considered going further and folding the query and the dispatch into the shared method. I stop short of that. The treatment of the dispatcher's answer probably differs between the kinds, and the ID is written back into different structures, so that would need its own careful check. For the same reason `nmProfileType` stays a local in each method: it is for the dispatcher, not for the query condition, and the builder has no use for it.

Take a rate-limit sub-policy named `car1`. The present lines set business type 3010, compute profile type 30100000, set device type 0, and store the path values `car1`, `3010` and `0` as text. With the new lines the method passes `car1` and 3010 to the builder, which computes 30100000 from 3010 and 0 and stores the same three texts. The user ID and both uses of the device ID still come from the parent.

The congestion method is the one where the business type is not a literal. For a parent of business type 3001 it picks 3009, and the present lines then arrive at 30090000 and store `3009` under `BusinessType`. The new call passes `iBussinessType`, old spelling included, after that choice has been made, so the builder sees 3009 and gives the same profile type and text. The comment about 30090000 or 30080000 still holds directly above the call, so I leave it there.

One detail needs care when moving the block. The entity's device ID is copied with `getiDevID`, while the parameter set is built with `getDevID`. They look interchangeable, but I have not established that they are, so I carry both across exactly as they stand. I keep the order of the assignments too, so a setter that happened to depend on an earlier one would see the same state. In the two loops each element still gets a fresh entity, because the builder creates one on every call.

On the outside nothing should be noticeable. The add processor for set C policies calls `processSubWFQProfile` with its profile entity and the policy base, and that signature does not change, nor do those of the other three. The comment explaining which values come from the sub-policy and which from the parent moves to the builder, where it now covers all kinds. The remark in the congestion method about building the entity the same way as its siblings goes, since the shared call says so by itself.

A test should pin the condition rather than the plumbing. With a parent carrying known user and device IDs, I would capture the entity handed to the query for each kind and check every field: profile types 30100000, 30070000 and 30150000 for rate limit, WFQ and WRR, 30090000 for congestion under a 3001 parent, and 30080000 for the other congestion case. The three path values should be checked as text, with `DevType` equal to `0`. A list of two rate-limit classifiers with different names would also confirm that neither condition leaks into the other.

@@ -311,112 +311,20 @@
     }
 
     /**
-     * 处理子策略--限速action子策略附着
-     *
-     * @param inProfileEntity
-     * @param lstClassifier
-     * @return 错误码
-     */
-    public int processSubCarPolicy(PTNQosProfileEntity inProfileEntity,
-            AsnPTNQosTrafficClassifierList lstClassifier) {
-        // Returns the first rejected dispatcher code, or 0 when every classifier is accepted or
-        // skipped, including an empty list.
-        int iErrCode = 0;
-        String strSubProfName = "";
-        AsnPTNQosTrafficClassifier pasnClass = null;
-
-        PTNQosProfileEntity queryPfEntity = null;
-        PTNQosProfileEntity queryCondition = null;
-        // Elements are cast one by one because the list iterates as plain objects.
-        for (Object o : lstClassifier) {
-            pasnClass = (AsnPTNQosTrafficClassifier) o;
-            // Classifiers with no rate-limit policy name need no sub-policy and keep their current
-            // ID.
-            if (null == pasnClass.oTrafficAction.postrCarPolicyName) {
-
-                continue;
-            }
-            // 查询限速action子策略名称
-            strSubProfName = new String(pasnClass.oTrafficAction.postrCarPolicyName);
-            // An empty name is skipped the same way as a missing one.
-            if (StringUtils.isEmpty(strSubProfName)) {
-
-                continue;
-            }
-            // Business 3010 with device 0 gives profile type 30100000, whose management type 10 is
-            // set A, so the query uses the A command; nmProfileType matches 3010 % 3000.
-            int iBusinessType = 3010;
-            int iProfileType = getQosProfileType(iBusinessType, 0);
-            int nmProfileType = 10;
-            // Name, profile and business type come from the sub-policy; user and device IDs come
-            // from the parent entity, and the set A parameters are built from the parent's device
-            // ID.
-            queryCondition = new PTNQosProfileEntity();
-            queryCondition.setProfileName(strSubProfName);
-            queryCondition.setProfileType(iProfileType);
-            queryCondition.setiUserID(inProfileEntity.getiUserID());
-            queryCondition.setiDevID(inProfileEntity.getiDevID());
-            queryCondition.setiBusinessType(iBusinessType);
-            queryCondition.setDevType(0);
-            queryCondition.setQosCommandParaSet(new PTNQosProfileAParaSet(inProfileEntity.getDevID()));
-            // 用多余信息:profileName,businessType,devType
-            queryCondition.setParaPathValue("ProfileName", strSubProfName);
-            queryCondition.setParaPathValue("BusinessType", String.valueOf(iBusinessType));
-            queryCondition.setParaPathValue("DevType",
-            		String.valueOf(0));
-
-            // The detail fetched from the device is what the dispatcher adds, so the added entity
-            // carries the device's own values.
-            queryPfEntity = queryProfileDetailByPhyCmd(queryCondition);
-            iErrCode =
-                    PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.ADD,
-                            queryPfEntity);
-
-            // Any code other than these two ends the loop at once; classifiers handled earlier
-            // keep the IDs already written into them.
-            if (!(0 == iErrCode
-                    || 1090594116 == iErrCode)) {
-
-                return iErrCode;
-            }
-            // 回填限速子策略ID
-            pasnClass.oTrafficAction.poiCarPolicyID = BigInteger.valueOf(queryPfEntity.getParaIntValue("PolicyID"));
-            // Clears the accepted nonzero code so that a fully processed list returns 0.
-            iErrCode = 0;
-
-        }
-
-        return iErrCode;
-    }
-
-    /**
-     * 处理子策略--WFQ调度模板
-     *
-     * @param inProfileEntity
-     * @param oPolicyBase
-     * @return 错误码
-     */
-    public int processSubWFQProfile(PTNQosProfileEntity inProfileEntity,
-            AsnPTNQosPlcyBaseInfo oPolicyBase) {
-        // A missing, empty or "--" WFQ name returns 0 without any query.
-        int iErrCode = 0;
-        String strSubProfName = "";
-        // 查询WFQ调度模板名称
-        if (null != oPolicyBase.postrWfqName) {
-            strSubProfName = new String(oPolicyBase.postrWfqName);
-        }
-        if ("".equals(strSubProfName) || "--".equals(strSubProfName)) {
-
-            return iErrCode;
-        }
-
-        // Business 3007 gives profile type 30070000, whose management type 7 is set A.
-        int iBusinessType = 3007;
-        int iProfileType = getQosProfileType(iBusinessType, 0);
-        int nmProfileType = 7;
+     * 构造子策略的查询条件
+     *
+     * @param inProfileEntity 父策略实体
+     * @param strSubProfName 子策略名称
+     * @param iBusinessType 子策略业务类型
+     * @return 查询条件
+     */
+    private PTNQosProfileEntity buildSubProfQueryCondition(PTNQosProfileEntity inProfileEntity,
+            String strSubProfName, int iBusinessType) {
+        // Name, profile and business type come from the sub-policy; user and device IDs, also for
+        // the set A parameters, come from the parent entity. The device type is always 0.
         PTNQosProfileEntity queryCondition = new PTNQosProfileEntity();
         queryCondition.setProfileName(strSubProfName);
-        queryCondition.setProfileType(iProfileType);
+        queryCondition.setProfileType(getQosProfileType(iBusinessType, 0));
         queryCondition.setiUserID(inProfileEntity.getiUserID());
         queryCondition.setiDevID(inProfileEntity.getiDevID());
         queryCondition.setiBusinessType(iBusinessType);
@@ -426,6 +334,98 @@
         queryCondition.setParaPathValue("ProfileName", strSubProfName);
         queryCondition.setParaPathValue("BusinessType", String.valueOf(iBusinessType));
         queryCondition.setParaPathValue("DevType", String.valueOf(0));
+        return queryCondition;
+    }
+
+    /**
+     * 处理子策略--限速action子策略附着
+     *
+     * @param inProfileEntity
+     * @param lstClassifier
+     * @return 错误码
+     */
+    public int processSubCarPolicy(PTNQosProfileEntity inProfileEntity,
+            AsnPTNQosTrafficClassifierList lstClassifier) {
+        // Returns the first rejected dispatcher code, or 0 when every classifier is accepted or
+        // skipped, including an empty list.
+        int iErrCode = 0;
+        String strSubProfName = "";
+        AsnPTNQosTrafficClassifier pasnClass = null;
+
+        PTNQosProfileEntity queryPfEntity = null;
+        PTNQosProfileEntity queryCondition = null;
+        // Elements are cast one by one because the list iterates as plain objects.
+        for (Object o : lstClassifier) {
+            pasnClass = (AsnPTNQosTrafficClassifier) o;
+            // Classifiers with no rate-limit policy name need no sub-policy and keep their current
+            // ID.
+            if (null == pasnClass.oTrafficAction.postrCarPolicyName) {
+
+                continue;
+            }
+            // 查询限速action子策略名称
+            strSubProfName = new String(pasnClass.oTrafficAction.postrCarPolicyName);
+            // An empty name is skipped the same way as a missing one.
+            if (StringUtils.isEmpty(strSubProfName)) {
+
+                continue;
+            }
+            // Business 3010 with device 0 gives profile type 30100000, whose management type 10 is
+            // set A, so the query uses the A command; nmProfileType matches 3010 % 3000.
+            int iBusinessType = 3010;
+            int nmProfileType = 10;
+            queryCondition = buildSubProfQueryCondition(inProfileEntity, strSubProfName, iBusinessType);
+
+            // The detail fetched from the device is what the dispatcher adds, so the added entity
+            // carries the device's own values.
+            queryPfEntity = queryProfileDetailByPhyCmd(queryCondition);
+            iErrCode =
+                    PTNQosQLayerTaskDispather.getInstance().dispatch(nmProfileType, QosOperationType.ADD,
+                            queryPfEntity);
+
+            // Any code other than these two ends the loop at once; classifiers handled earlier
+            // keep the IDs already written into them.
+            if (!(0 == iErrCode
+                    || 1090594116 == iErrCode)) {
+
+                return iErrCode;
+            }
+            // 回填限速子策略ID
+            pasnClass.oTrafficAction.poiCarPolicyID = BigInteger.valueOf(queryPfEntity.getParaIntValue("PolicyID"));
+            // Clears the accepted nonzero code so that a fully processed list returns 0.
+            iErrCode = 0;
+
+        }
+
+        return iErrCode;
+    }
+
+    /**
+     * 处理子策略--WFQ调度模板
+     *
+     * @param inProfileEntity
+     * @param oPolicyBase
+     * @return 错误码
+     */
+    public int processSubWFQProfile(PTNQosProfileEntity inProfileEntity,
+            AsnPTNQosPlcyBaseInfo oPolicyBase) {
+        // A missing, empty or "--" WFQ name returns 0 without any query.
+        int iErrCode = 0;
+        String strSubProfName = "";
+        // 查询WFQ调度模板名称
+        if (null != oPolicyBase.postrWfqName) {
+            strSubProfName = new String(oPolicyBase.postrWfqName);
+        }
+        if ("".equals(strSubProfName) || "--".equals(strSubProfName)) {
+
+            return iErrCode;
+        }
+
+        // Business 3007 gives profile type 30070000, whose management type 7 is set A.
+        int iBusinessType = 3007;
+        int nmProfileType = 7;
+        PTNQosProfileEntity queryCondition =
+                buildSubProfQueryCondition(inProfileEntity, strSubProfName, iBusinessType);
 
         // Queries the detail, then dispatches it as an ADD under management type 7.
         PTNQosProfileEntity queryPfEntity = queryProfileDetailByPhyCmd(queryCondition);
@@ -496,7 +496,6 @@
             }
 
             // 拥塞管理模板配置
-            int iProfileType = 0;
             int iBussinessType = 0;
             if (3001 == tempBussinessType) {
                 iBussinessType = 3009;
@@ -507,23 +506,7 @@
             }
             // Device type 0 gives 30090000 or 30080000; management types 9 and 8 both fall in set
             // A.
-            iProfileType = getQosProfileType(iBussinessType, 0);
-
-            // Built per queue in the same way as the other processSub methods, with user and
-            // device IDs taken from the parent.
-            queryCondition = new PTNQosProfileEntity();
-            queryCondition.setProfileName(strSubProfName);
-            queryCondition.setProfileType(iProfileType);
-            queryCondition.setiUserID(inProfileEntity.getiUserID());
-            queryCondition.setiDevID(inProfileEntity.getiDevID());
-            queryCondition.setiBusinessType(iBussinessType);
-            queryCondition.setDevType(0);
-            queryCondition.setQosCommandParaSet(new PTNQosProfileAParaSet(inProfileEntity.getDevID()));
-            // 用多余信息:profileName,businessType,devType
-            queryCondition.setParaPathValue("ProfileName", strSubProfName);
-            queryCondition.setParaPathValue("BusinessType", String.valueOf(iBussinessType));
-            queryCondition.setParaPathValue("DevType",
-            		String.valueOf(0));
+            queryCondition = buildSubProfQueryCondition(inProfileEntity, strSubProfName, iBussinessType);
             // 查询
             queryPfEntity = queryProfileDetailByPhyCmd(queryCondition);
 
@@ -596,20 +579,9 @@
 
         // Business 3015 gives profile type 30150000, whose management type 15 is set A.
         int iBusinessType = 3015;
-        int iProfileType = getQosProfileType(iBusinessType, 0);
         int nmProfileType = 15;
-        PTNQosProfileEntity queryCondition = new PTNQosProfileEntity();
-        queryCondition.setProfileName(strSubProfName);
-        queryCondition.setProfileType(iProfileType);
-        queryCondition.setiUserID(inProfileEntity.getiUserID());
-        queryCondition.setiDevID(inProfileEntity.getiDevID());
-        queryCondition.setiBusinessType(iBusinessType);
-        queryCondition.setDevType(0);
-        queryCondition.setQosCommandParaSet(new PTNQosProfileAParaSet(inProfileEntity.getDevID()));
-        // 用多余信息:profileName,businessType,devType
-        queryCondition.setParaPathValue("ProfileName", strSubProfName);
-        queryCondition.setParaPathValue("BusinessType", String.valueOf(iBusinessType));
-        queryCondition.setParaPathValue("DevType", String.valueOf(0));
+        PTNQosProfileEntity queryCondition =
+                buildSubProfQueryCondition(inProfileEntity, strSubProfName, iBusinessType);
 
         // Queries the detail, then dispatches it as an ADD under management type 15.
         PTNQosProfileEntity queryPfEntity = queryProfileDetailByPhyCmd(queryCondition);
